Tidy up the message list code in MsgActivity. The accept and reject buttons on a friend-request row each have their own listener class, and the two differ only in the yes or no they pass on. The row's binding is nullable and keeps being unwrapped, although a row is of no use without it. The adapter is handed the activity it already belongs to, and the holder sits inside the adapter without needing anything from it. Say each thing once and keep the nesting shallow, so the row logic is easy to follow. What the user sees and what the buttons do must stay the same.

The row code in this screen does very little, yet it takes a lot of reading. A row shows one Msg, and its two buttons answer the request with true or false. To express that, the present code uses an adapter, a holder nested in the adapter, and two listener classes nested in the holder, so the one call that matters sits four classes deep when I count the activity.

The clearest duplication is AgreeClickListener and RejectClickListener. Both implement View.OnClickListener, both ignore the view they receive, and both call viewModel.handleFriendRequest with itemBinding!!.item!!. The only difference is the final argument. The comment explaining that the item is read at click time stands in the agree listener only, although it is just as true for reject. Anyone changing how an answer is sent has to remember both places.

I want one private function on the holder that takes the answer as a Boolean, with the two buttons passing true and false to it through short lambdas. The explanatory comment then belongs to the shared function and covers both buttons. I could instead keep a single listener class with a constructor parameter, but that still leaves a class and an onClick override wrapped around one call. The lambda form is plainly enough here.

The timing of the item read matters and must survive. A holder is reused, so capturing the message when the listeners are set would be wrong: no message is bound at that point, and later the row may show a different one. The shared function therefore still asks the binding for its item when the click happens. Say a row first binds message A, is recycled, and then binds message B. A tap on agree today calls handleFriendRequest(B, true), and under the new lines it calls handleFriendRequest(B, true) as well. A tap on reject gives (B, false) in both.

The second awkward point is the itemBinding property. It starts as null, is filled in createView, and is then read with ?. in onBind and with !! everywhere else. The nullability describes no real state of a working row; it only reflects that the assignment happens in a method and not at construction. It also makes the two styles of access disagree about what a missing binding means, since one ignores it and the other throws.

I make it a val of type MsgItemBinding, inflated as the holder is constructed, with the same three arguments to inflateWithParent. A lateinit var would also remove the unwrapping, but it stays mutable and it would turn an early onBind into an exception, where the present code quietly does nothing. With a val there is no uninitialised state to reason about at all, and the comment on the property has to say that inflation now comes with the holder.

This does shift the moment of inflation slightly, from createView to the creation of the holder. The base adapter probably calls createViewHolder and createView back to back when it needs a fresh row, in which case nothing differs on screen, but that is worth checking in BaseListAdapter. The other condition is that createView runs once per holder, because a second call would now return the same root and not a new one. The present comment on the property already says it is set once in createView, so I rely on an assumption the code states itself.

I keep the !! on the item. The binding itself can no longer be null, but its item can be until onBind has run, and a click in that state throws today. Replacing that with a silent return would be a change of behaviour, and this work is meant only to simplify.

The adapter's constructor is redundant in a similar way. MsgAdapter is an inner class, so it already holds the activity, and onCreate passes that same activity again as the context. Handing this@MsgActivity to the BaseListAdapter constructor supplies the same object without a parameter. The call in onCreate then needs no argument, the local listView variable, used only for that assignment, can go, and the Context import has no remaining purpose. The adapter is still installed after loadUnread is called, so the comment above that call about MsgAdapter being installed below remains true.

MsgViewHolder is an inner class of the adapter, yet it touches only the activity's layoutInflater and viewModel. Placing it beside the adapter as an inner class of the activity gives it precisely the access it uses and takes a level off the indentation. The adapter shrinks to a single override that returns a new holder. I don't go as far as dropping the adapter class, because updateAdapter recognises the list's adapter by that type.

In updateAdapter there are two guards for one action: an early return for null data, then a type check. One condition covers both. With null data, today the function returns before looking at the adapter; under the new lines it reads listView.adapter, finds data is null, and leaves the list alone. With an empty list and a MsgAdapter installed, both versions call refresh with the empty list, which matters because emptiness is not the same as absence. If no adapter is installed yet, neither version refreshes. The generated layout binding calls this function statically with the list view and the messages value, so its name, parameters and annotations stay put.

For a test, I would pin the button behaviour first: bind one message and then another to the same holder, click agree and reject in turn, and expect the view model to receive the second message with true and then false. A second check should call updateAdapter with null after a non-null list and expect the rows to remain, then call it with an empty list and expect a refresh. Together these cover the places where a tidy-up like this could slip.

@@ -7,7 +7,6 @@
  */
 package cn.priravan.loc.ui.msg
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -29,12 +28,8 @@
         @JvmStatic
         @BindingAdapter(value = ["messages"], requireAll = false)
         fun updateAdapter(listView: ListView, data: List<Msg>?) {
-            if (null == data) {
-                return
-            }
-
             val adapter = listView.adapter
-            if (adapter is MsgAdapter) {
+            if (data != null && adapter is MsgAdapter) {
                 adapter.refresh(data)
             }
         }
@@ -59,8 +54,7 @@
         // adapter once MsgAdapter is installed below.
         this.viewModel.loadUnread()
 
-        val listView = this.binding.listView
-        listView.adapter = MsgAdapter(this)
+        this.binding.listView.adapter = MsgAdapter()
 
         // Broadcasts a plain string event on the default EventBus each time the screen is created;
         // subscribers must match this exact string.
@@ -77,42 +71,32 @@
         })
     }
 
-    private inner class MsgAdapter(context: Context) : BaseListAdapter<Msg>(context) {
-        override fun createViewHolder(position: Int): BaseViewHolder<Msg> {
-            return MsgViewHolder()
+    private inner class MsgAdapter : BaseListAdapter<Msg>(this@MsgActivity) {
+        override fun createViewHolder(position: Int): BaseViewHolder<Msg> = MsgViewHolder()
+    }
+
+    private inner class MsgViewHolder : BaseViewHolder<Msg> {
+        /**
+         * Inflated once with the holder and reused for every item this holder binds.
+         */
+        private val itemBinding: MsgItemBinding =
+            MsgItemBinding.inflateWithParent(this@MsgActivity.layoutInflater, null, false)
+
+        override fun onBind(item: Msg, position: Int) {
+            itemBinding.item = item
+            itemBinding.executePendingBindings()
         }
 
-        private inner class MsgViewHolder : BaseViewHolder<Msg> {
-            /**
-             * Set once in createView and reused for every item this holder binds.
-             */
-            private var itemBinding: MsgItemBinding? = null
+        override fun createView(): View {
+            itemBinding.tvAgree.setOnClickListener { answerRequest(true) }
+            itemBinding.tvReject.setOnClickListener { answerRequest(false) }
+            return itemBinding.root
+        }
 
-            override fun onBind(item: Msg, position: Int) {
-                itemBinding?.item = item
-                itemBinding?.executePendingBindings()
-            }
-
-            override fun createView(): View {
-                itemBinding = MsgItemBinding.inflateWithParent(this@MsgActivity.layoutInflater, null, false)
-                itemBinding!!.tvAgree.setOnClickListener(AgreeClickListener())
-                itemBinding!!.tvReject.setOnClickListener(RejectClickListener())
-                return itemBinding!!.getRoot()
-            }
-
-            private inner class AgreeClickListener : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Reads the item at click time, so the choice applies to whichever message the
-                    // row shows after recycling.
-                    viewModel.handleFriendRequest(itemBinding!!.item!!, true)
-                }
-            }
-
-            private inner class RejectClickListener : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    viewModel.handleFriendRequest(itemBinding!!.item!!, false)
-                }
-            }
+        private fun answerRequest(agree: Boolean) {
+            // Reads the item at click time, so the choice applies to whichever message the row
+            // shows after recycling.
+            viewModel.handleFriendRequest(itemBinding.item!!, agree)
         }
     }
 }
